On the change-email screen, a mismatch between the new email and its confirmation is only found when the user presses Save. If the user then corrects the new email, the confirmation stays marked as wrong although the two now agree. The mismatch mark should follow the typing in either field, appearing as soon as the texts diverge and going away once they no longer do. Text that is merely unfinished, or whose counterpart is still empty, should not be flagged. When Save refuses the form, the cursor should move to the refused field so its message can be read.

The form has three email fields, and all the checking sits in onSaveClick. It tests the current, new and confirmation emails for being filled, in that order, and then compares the trimmed confirmation with the trimmed new email. The first test that fails puts an error on one field, and nothing else happens. If all four pass and the device is online, callApi runs.

The gap is in the fourth branch. The fault concerns two fields, but the mark lands only on edtConfirmEmail. An Android text field drops its own error when the user types into it, so correcting the confirmation clears the mark. Correcting the new email does not, because nothing ties that field to the mark on the other one. Nothing says a word about the mismatch before Save is pressed, either.

Take plain text for the example, since the comparison knows nothing about the shape of an email. The current field holds "xy", the new one "abdc" and the confirmation "abcd". Save gets past the three empty tests, finds "abcd" different from "abdc", and marks the confirmation with Not_matched. The user sees that the slip is in the new email, goes back to "ab" and types "cd". Both fields now read "abcd", yet the confirmation still carries its mark. Pressing Save would go straight to callApi with that mark still up.

The smallest remedy is to clear the confirmation's error whenever the new email changes. That cures the stale mark, but it hides a mismatch that is still real, and it leaves the other half of the need alone: a user who mistypes the confirmation still learns of it only at Save. I prefer to compare the two again after every change to either one, and let the result decide whether the mark is there.

A bare equality test is too strict for that. Someone typing the confirmation for "abcd" passes through "a", "ab" and "abc", none of which equals "abcd", so the field would be in error from the first letter to the last but one. The useful question while typing is whether the text in hand can still become the other one. That is a prefix test: the other text starts with the edited text. Equality is covered too, since a string starts with itself.

The test has to know which side is being edited. If the confirmation is in hand, "ab" against a new email of "abcd" is unfinished and gets no mark, while "abd" cannot lead to "abcd" and is marked at once. If the new email is in hand, the roles swap. So MatchWatcher takes the edited field and its counterpart, and onCreate attaches one to each field with the pair reversed. In both cases the mark goes on the confirmation, where Save already puts it.

Running the earlier example through the new lines, the new email goes from "abdc" to "abd", and "abcd" does not start with "abd", so the mark stays. At "ab" it does, and the mark goes. "abc" and "abcd" keep it away. The user ends with two equal fields and a clean form, without another press of Save just to find out.

Empty fields need care. When the counterpart is blank there is nothing to compare with, so updateMatchMark returns without touching anything. That matters for a confirmation that Save has marked with R.string.empty: typing in the new email must not wipe that mark, because the confirmation is still empty. It also keeps someone who fills the confirmation first from being told it does not match a new email not yet written. If the edited text itself becomes blank while the other is filled, the prefix test holds for an empty string and the mark is cleared, which suits a field being retyped.

The prefix rule does let one thing through while typing: a confirmation that stops short, say "abc" for "abcd", shows no mark. That is acceptable because Save keeps its strict comparison and refuses it. The live check is advice, and onSaveClick remains the gate, with the same conditions in the same order. Nothing that is refused today gets accepted, and nothing accepted gets refused. A mismatch mark may, however, already be up on the confirmation when Save refuses an earlier field for being empty.

There is a small trap in how the platform treats errors. When a keystroke changes a field, the field removes its own error afterwards unless the error was set again during that change. A shortcut such as skipping setError when the right mark is already present would therefore lose the mark on the second wrong letter in the confirmation. I set it afresh on every change that calls for it, and leave a comment so nobody tidies that away.

The cursor belongs to the same need. A text field shows the wording of its error only while it has focus; without focus there is just the icon. With the present lines, a user who finishes in the confirmation field and presses Save with the current email blank gets an icon on another field and no words. All four refusals go through refuseField, which requests focus and then sets the error, in that order so that the message has a focused field to open on. I do not open the keyboard, since onCreate deliberately keeps it hidden at the start and the user can tap when ready.

Both checks depend on reading the fields in one way. The trimmed text is spelled out in every condition, again in the form body, and again where the new email is stored under userName. Adding two more copies for the watchers invites a drift where the live check compares something other than what is sent. A small typedText helper gives one reading for the checks, the request and the stored value. The keys current_email and new_email and the trimmed values behind them are what they are now, so the server sees the same form.

Other code only reaches this screen by its class: UserProfileActivity uses it as a target, and ProfileJobsTest opens it through follow. Neither is affected by private helpers and a private inner class. The public click handlers keep their names and signatures. If that test also fills the fields and presses Save, it should find the same field refused with the same text, though I still have to check whether it looks at focus or at marks before the press.

A test should pin down the transitions rather than just the end states. With a new email of "abcd", a confirmation of "ab" has no error, "abd" has the Not_matched text, and "abcd" has none. With "abdc" and "abcd" marked, setting the new email to "abcd" clears the confirmation. A confirmation refused as empty keeps that mark while the new email changes. Finally, pressing Save with "abc" against "abcd" still refuses and leaves the confirmation focused, and pressing it with a blank current email focuses that field instead.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the account email and also holds a token-refresh routine. onSaveClick
- * checks that the current, new and confirmation emails are filled and that the last two match.
+ * checks that the current, new and confirmation emails are filled and that the last two match, and
+ * moves the cursor to the first field it refuses. Before that, a MatchWatcher on each of the last
+ * two keeps the mismatch mark on the confirmation up to date while either of them is being typed.
  * callApi then posts the current and new email as a form with the saved access token, and on a
  * success reply the new email is written to Pref under "userName" and the screen closes.
  * getRefreshToken posts the stored "userName" and "password" as JSON. On a token reply it stores
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -75,19 +79,24 @@
         Utils.setupOutSideTouchHideKeyboard(linParent, ChangeEmailActivity.this);
         // Prevent to open keyboard while activity start
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Show or clear the mismatch mark while either of the two emails is typed
+        edtNewEmail.addTextChangedListener(new MatchWatcher(edtNewEmail, edtConfirmEmail));
+        edtConfirmEmail.addTextChangedListener(new MatchWatcher(edtConfirmEmail, edtNewEmail));
     }
 
     @OnClick(R.id.btnSendEmail)
     public void onSaveClick(View view) {
         Utils.ButtonClickEffect(view);
-        if (!Utils.isNotNull(edtCurrentEmail.getText().toString().trim())) {
-            edtCurrentEmail.setError(getResources().getString(R.string.empty));
-        } else if (!Utils.isNotNull(edtNewEmail.getText().toString().trim())) {
-            edtNewEmail.setError(getResources().getString(R.string.empty));
-        } else if (!Utils.isNotNull(edtConfirmEmail.getText().toString().trim())) {
-            edtConfirmEmail.setError(getResources().getString(R.string.empty));
-        } else if (!edtConfirmEmail.getText().toString().trim().equals(edtNewEmail.getText().toString().trim())) {
-            edtConfirmEmail.setError(getResources().getString(R.string.Not_matched));
+        // Only the first field at fault is refused. The match is strict here: a confirmation that
+        // stops short is left unmarked while typing, but it does not pass this check.
+        if (!Utils.isNotNull(typedText(edtCurrentEmail))) {
+            refuseField(edtCurrentEmail, R.string.empty);
+        } else if (!Utils.isNotNull(typedText(edtNewEmail))) {
+            refuseField(edtNewEmail, R.string.empty);
+        } else if (!Utils.isNotNull(typedText(edtConfirmEmail))) {
+            refuseField(edtConfirmEmail, R.string.empty);
+        } else if (!typedText(edtConfirmEmail).equals(typedText(edtNewEmail))) {
+            refuseField(edtConfirmEmail, R.string.Not_matched);
         } else {
             if (Utils.isOnline(ChangeEmailActivity.this)) {
                 callApi();
@@ -97,6 +106,71 @@
         }
     }
 
+    /**
+     * Returns the text of a field as it is checked, sent and stored: without outer spaces.
+     */
+    private String typedText(FancyEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks a field that keeps the form from being sent and moves the cursor to it.
+     */
+    private void refuseField(FancyEditText field, int messageId) {
+        // A field shows the words of its error only while it has focus, so focus comes first.
+        field.requestFocus();
+        field.setError(getResources().getString(messageId));
+    }
+
+    /**
+     * Shows or clears the mismatch mark on the confirmation after one of the two emails changed.
+     *
+     * @param edited text of the field that has just changed
+     * @param other  text of the field it has to match
+     */
+    private void updateMatchMark(String edited, String other) {
+        // Nothing to compare with yet. An "empty" mark left by a refused save stays as it is.
+        if (!Utils.isNotNull(other)) {
+            return;
+        }
+        if (other.startsWith(edited)) {
+            // Equal, or still on the way to being equal.
+            edtConfirmEmail.setError(null);
+        } else {
+            // Set again on every change: a field drops its own error after a key press unless the
+            // error was renewed during that change.
+            edtConfirmEmail.setError(getResources().getString(R.string.Not_matched));
+        }
+    }
+
+    /**
+     * Compares the field it is attached to with its counterpart after every change.
+     */
+    private class MatchWatcher implements TextWatcher {
+        private final FancyEditText edited;
+        private final FancyEditText other;
+
+        MatchWatcher(FancyEditText edited, FancyEditText other) {
+            this.edited = edited;
+            this.other = other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMatchMark(typedText(edited), typedText(other));
+        }
+    }
+
     @OnClick(R.id.imageBack)
     public void onBackArrowClick(View view) {
         finish();
@@ -117,7 +191,7 @@
         if (Utils.isOnline(ChangeEmailActivity.this)) {
             // A URL-encoded form with only current_email and new_email; the confirmation field is
             // used just for the local match check.
-            FormBody body = new FormBody.Builder().add("current_email", edtCurrentEmail.getText().toString().trim()).add("new_email", edtNewEmail.getText().toString().trim()).build();
+            FormBody body = new FormBody.Builder().add("current_email", typedText(edtCurrentEmail)).add("new_email", typedText(edtNewEmail)).build();
             // The listener receives the response text, or null, after execute runs the request.
             mAuthTask = new HttpFormRequest(ChangeEmailActivity.this, "https://company.example/onemysystem/sso/changeEmail", MySharedPreference.getSavedAccesToken(ChangeEmailActivity.this), body, true,
                     new HttpFormRequest.AsyncTaskCompleteListener() {
@@ -136,7 +210,7 @@
                                         // Stored before finish so that the saved username, which
                                         // getRefreshToken sends as _username, matches the new
                                         // email.
-                                        Pref.setValue(ChangeEmailActivity.this, "userName", edtNewEmail.getText().toString().trim());
+                                        Pref.setValue(ChangeEmailActivity.this, "userName", typedText(edtNewEmail));
                                         finish();
                                         // Success closes with the pull-in animation, unlike the
                                         // slide-down used when leaving by back.
